The user-info request can only be built with no parameters, so every caller gets the same general profile and there is no way to ask for the user's info in the context of a particular live course. We want an optional way to build the request for a given course id, which should reach the server both in the parameter map and in the request string. Callers who build the request exactly as today must keep getting the same empty parameters and the same URL. A missing or non-positive course id must behave like no course at all.

Today `Input` has one private constructor, which sets `__aClass` to `LiveUserInfo.class`, `__url` to `URL`, `__pid` to "napi" and `__method` to 1. There is one factory, `buildInput()`, which goes through `PatchProxy.proxy` with id 7587 and otherwise returns `new Input()`. `getParams()` always returns a fresh empty `HashMap`, and `toString()` returns `ApiHost.encrypt(__pid)` followed by `URL + "?"` and nothing after the question mark. The request therefore carries no information at all. The header comment says as much: it describes the request as parameterless.

Since the response is a `LiveUserInfo`, the natural thing a screen wants to say is which course it is asking about. There is nowhere in the class to hold such a value, and no way for the two outputs, the map and the string, to carry it. The gap is that the request has no inputs, not that an existing input is handled badly.

I give `Input` a public `long courseId` field, in the public-field style these request models tend to use. I add a private `Input(long courseId)` constructor that first calls `this()`, so the class, URL, pid and method stay defined in one place, and then stores the id. A new static `buildInput(long courseId)` sits next to the existing factory. It goes through `PatchProxy.proxy` in the same way as the other methods, so it can still be hot-patched, with its arguments boxed via `Long.valueOf`, the parameter type `Long.TYPE`, and a fresh id of 7588 that follows the three ids already in the class. The no-argument `buildInput()` stays exactly as it is, so existing callers are untouched.

I considered making `courseId` a constructor-only value without a field, or letting callers set fields after calling `buildInput()`. A field is needed anyway, because `getParams()` and `toString()` are instance methods that must read the value. A named factory taking the id keeps construction in one call, just as the existing factory does. Callers cannot reach the private constructors, so the factory is the only entry point.

`getParams()` adds an entry keyed "courseId", holding `Long.valueOf(courseId)`, only when `courseId > 0`. Otherwise it still returns the empty fresh map. `toString()` appends "courseId=" and the value after the existing `URL + "?"` under the same condition. Both outputs then agree on when the id is present. Using the same `courseId > 0` test in both places matters: if one side used `!= 0`, a negative id would show up on that side but not on the other.

I treat 0 and negative values as "no course". That is the only reading that keeps the plain factory's result unchanged, since a `long` field defaults to 0. It also avoids sending an id the server could never match. Nothing else in the method changes. The `PatchProxy` checks still run first, the map is still new on every call, and the encrypt prefix and `URL + "?"` are still appended in the same order.

Some examples, with P standing for whatever `ApiHost.encrypt("napi")` returns. Under the present lines, `buildInput().getParams()` is an empty map and `buildInput().toString()` is P + "/napi/user/userinfo?". Under the new lines, those two calls give exactly the same results. `buildInput(1024).getParams()` gives a map with the single entry courseId=1024, and its `toString()` is P + "/napi/user/userinfo?courseId=1024". `buildInput(0)` and `buildInput(-5)` give the empty map and the bare "…userinfo?" string, the same as the no-argument factory.

Several comments become untrue and need mending. The file header says the request is parameterless, and it speaks of "the constructor", although there are now two constructors, both of which pair the request with `LiveUserInfo`. The comment inside `getParams()` says there are no parameters. The comment in `toString()` says nothing follows the question mark. Each is reworded to describe the conditional course id. The constructor's doc comment gains a sentence noting that `courseId` starts at 0, meaning no course.

A test should pin four things down. First, the no-argument factory still gives an empty map and a string ending in "userinfo?". Second, a positive id shows up identically in the map, as a `Long` under "courseId", and in the string, as "?courseId=" plus the value. Third, zero and negative ids behave like the plain factory. Fourth, both factories still produce inputs whose `__aClass`, `__url`, `__pid` and `__method` are the values the original constructor sets.

@@ -1,7 +1,7 @@
 /*
- * Builds a parameterless request for the /napi/user/userinfo path, with a host prefix made by
- * ApiHost.encrypt from the pid "napi". The outer class has no fields, and the constructor pairs
- * the request with LiveUserInfo instead of RepairUser.
+ * Builds a request for the /napi/user/userinfo path, parameterless unless a positive course id is
+ * given, with a host prefix made by ApiHost.encrypt from the pid "napi". The outer class has no
+ * fields, and the constructors pair the request with LiveUserInfo instead of RepairUser.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -22,15 +22,23 @@
         public final static String URL = "/napi/user/userinfo";
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        public long courseId;
+
         /**
          * __pid "napi" is the value toString passes to ApiHost.encrypt to build the host prefix.
          * __aClass is set to LiveUserInfo.class, not RepairUser.class.
+         * courseId stays 0, which means no course is sent.
          */
         private Input() {
             this.__aClass = LiveUserInfo.class;
             this.__url = URL;
             this.__pid = "napi";
             this.__method = 1;
+        }
+
+        private Input(long courseId) {
+            this();
+            this.courseId = courseId;
         }
 
         /**
@@ -46,14 +54,31 @@
             return new Input();
         }
 
+        /**
+         * Builds input for the given course.
+         *
+         * @param courseId the course to ask about; 0 or less sends no course
+         * @return the input
+         */
+        public static Input buildInput(long courseId) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{Long.valueOf(courseId)}, null, changeQuickRedirect, true, 7588, new Class[]{Long.TYPE}, Input.class);
+            if (result.isSupported) {
+                return (Input) result.result;
+            }
+            return new Input(courseId);
+        }
+
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7585, new Class[0], Map.class);
             if (result.isSupported) {
                 return (Map) result.result;
             }
-            // No parameters, so a new empty map is returned on every call.
+            // A new map is returned on every call; it is empty unless a positive course id is set.
             Map<String, Object> map = new HashMap<String, Object>();
+            if (courseId > 0) {
+                map.put("courseId", Long.valueOf(courseId));
+            }
             return map;
         }
 
@@ -63,11 +88,14 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            // The result is the encrypt output followed by "/napi/user/userinfo?" and nothing
-            // else.
+            // The result is the encrypt output followed by "/napi/user/userinfo?" and, when a
+            // positive course id is set, "courseId=" and its value.
             StringBuilder s = new StringBuilder();
             s.append(ApiHost.encrypt(__pid));
             s.append(URL + "?");
+            if (courseId > 0) {
+                s.append("courseId=").append(courseId);
+            }
             return s.toString();
         }
 
